The instrument list adapter that sits inside each post row is harder to follow than it needs to be. Its row types are bare numbers (1 and 2) that have to agree between two methods, creating a holder repeats the same inflate-and-wrap code for each layout, and the binding code reaches into each holder's views from the adapter inside one long if/else chain. I want the row kinds named once, row creation without the copy-paste, and each holder responsible for its own binding. Tapping a title, the loading row and the load-more scrolling must behave exactly as they do today.

The adapter shows two kinds of rows. A non-null NamadItem becomes a title row built from item_post_namad_list, and a null entry becomes a spinner row built from item_loading. The link between them is the number returned by getItemViewType: non-null gives 1 and null gives 2. onCreateViewHolder compares its int argument against those same literals. Nothing ties the literals together except a comment saying they do, so a later change to one method has to be copied by hand into the other.

onCreateViewHolder is the clearest case of duplication. It declares vh as null, has two blank-line-padded branches that each inflate a layout through LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and wrap the result in a holder, then returns vh. The two branches differ only in the layout id and the holder class. A comment has to explain that vh is always assigned, which tells me the structure is doing less than it should.

onBindViewHolder has the same problem from the other side. The adapter casts the holder, pulls the item, sets the title text, and builds the click listener inline by reaching into namadHolder.title and namadHolder.mainLayout. For the loading row it casts again and sets progressBar indeterminate. The holders are inner classes that already own those views, but they do nothing beyond findViewById. The knowledge of how a row shows its data is split between the holder, which finds the views, and the adapter, which fills them.

The fix has three parts. First, give the two view types named constants, TYPE_NAMAD with value 1 and TYPE_LOADING with value 2, and use them in both getItemViewType and onCreateViewHolder. I keep the numeric values as they are. RecyclerView only needs the numbers to be consistent within one adapter, but there is no reason to change them, and keeping them means any code that reads the view type gets the same result.

Second, onCreateViewHolder becomes a switch on those constants that returns the holder directly. A small private inflate(parent, layoutId) helper does the shared inflate with attachToRoot false. The default case returns null, which is what the present code returns for any other value because vh stays null. That keeps the behaviour identical even for a type the adapter never produces.

Third, each holder gets a bind method. NamadHolder.bind(NamadItem) sets the title to getAsset() and installs the click listener. LoadingHolder.bind() sets the progress bar indeterminate. onBindViewHolder then only dispatches on the holder class. The existing comments move with the code they describe: the note that only the asset value is shown, the note that the listener captures the item bound at that moment, the note about how openShowNamad passes the selection on, and the note about indeterminate mode. All of them stay true because the calls do not change.

I considered dispatching in onBindViewHolder on getItemViewType(i) instead of instanceof. The two are equivalent here, since the holder was created for that type. Keeping instanceof means a mismatched holder is still skipped silently rather than throwing a ClassCastException, which is the current behaviour, so I keep it.

I also considered going further and setting the click listener once in the NamadHolder constructor, reading the item through getAdapterPosition at click time. That would save a listener allocation per bind, but it changes which item a click resolves to when the list changes between bind and click. The existing comment explicitly promises the last-bound item. A pure refactor should not change that, so bind keeps creating a listener that captures the item it receives.

The holder bind methods need the adapter's context for openShowNamad. NamadHolder is a non-static inner class, so it can read the outer context field directly, just as the current anonymous listener does. I keep both holders as inner classes, public as they are now, and keep NamadHolder's private constructor. Nothing outside constructs them. The one caller I know of only builds the adapter with new NamadListAdapter(namadItems, context, postHolder.nestedList) and uses it as a RecyclerView.Adapter, so the constructor signature and the scroll-listener setup stay untouched.

Take a list of one NamadItem followed by a null. Today, position 0 gives 1, onCreateViewHolder inflates item_post_namad_list into a NamadHolder, and binding sets the title to that item's asset and a listener that opens its id, ISIN, company, asset and name. Position 1 gives 2, an item_loading row, and binding makes the bar indeterminate. After the change, position 0 gives TYPE_NAMAD, which is still 1, and the switch produces the same NamadHolder from the same layout. bind sets the same text and an equivalent listener. Position 1 gives TYPE_LOADING, which is 2, and LoadingHolder.bind() makes the same indeterminate call. If onCreateViewHolder were ever called with 3, both versions return null.

Edge cases are mostly about keeping what exists. A holder that is recycled from a title row to another title row gets a fresh listener on every bind, as now. The inflate helper passes the parent and false exactly as both branches did, so layout params are resolved against the RecyclerView the same way. The imports stay valid. NamadItem is now the bind parameter type, View is used by the helper and the listener, and LayoutInflater is used only in the helper. The load-more scroll listener, the threshold of 4 and the loading flag are outside this change and stay as written.

A test should check that getItemViewType still returns 1 for a non-null item and 2 for null. It should check that onCreateViewHolder with those values yields a NamadHolder and a LoadingHolder respectively, and null for an unknown type. After binding a title row to one item and rebinding it to another, a click should call openShowNamad with the second item's id, ISIN, company, asset and name. Binding a loading row should leave its bar indeterminate.

Overall, the adapter's surface is unchanged: constructor, getItemCount, the view-type values, the holder classes' names, and the click target. The difference is only in where the per-row logic lives, with the magic numbers and the duplicated inflate branches gone.

@@ -33,6 +33,11 @@
     private OnLoadMoreListener loadMoreListener;
     boolean loading = false;
     private  int threshold = 4;
+
+    // View types returned by getItemViewType: a real instrument row and the loading row shown for
+    // a null entry.
+    private static final int TYPE_NAMAD = 1;
+    private static final int TYPE_LOADING = 2;
 
     // constructor
     public NamadListAdapter(List<NamadItem> items, Context context, RecyclerView recyclerView) {
@@ -85,6 +90,24 @@
             this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.RelMain_ItemPostNamadList);
 
         }
+
+        private void bind(final NamadItem namadItem) {
+            // Only the asset value is shown; the id, ISIN, company and name are kept for the click
+            // below.
+            title.setText(namadItem.getAsset());
+
+            // The listener captures the item bound at this time, so a recycled row always opens
+            // the item it was last bound to.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection reaches the next screen through static fields on activity_main
+                    // rather than Intent extras; openShowNamad writes them before startActivity.
+                    activity_main.openShowNamad(context, namadItem.getId(), namadItem.getIsin(),
+                            namadItem.getCompany(), namadItem.getAsset(), namadItem.getName());
+                }
+            });
+        }
     }
     public class LoadingHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +118,11 @@
             this.progressBar = (MaterialProgressBar) itemView.findViewById(R.id.ProgressBar_NewsLoading);
 
         }
+
+        private void bind() {
+            // Indeterminate mode animates the bar without needing a progress value.
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -104,73 +132,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-null items get type 1 and null entries get type 2, so a null in the list shows as
-        // the loading row.
-        return items.get(position) != null ? 1 : 2;
+        // Non-null items get TYPE_NAMAD and null entries get TYPE_LOADING, so a null in the list
+        // shows as the loading row.
+        return items.get(position) != null ? TYPE_NAMAD : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh = null;
+        // i comes from getItemViewType and is always TYPE_NAMAD or TYPE_LOADING.
+        switch (i) {
+            case TYPE_NAMAD:
+                return new NamadHolder(inflate(viewGroup, R.layout.item_post_namad_list));
+            case TYPE_LOADING:
+                return new LoadingHolder(inflate(viewGroup, R.layout.item_loading));
+            default:
+                return null;
+        }
+    }
 
-
-        // i comes from getItemViewType and is always 1 or 2, so vh is always assigned.
-        if (i == 1) {
-            // infalte your layout and pass it to view holder
-
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_namad_list, viewGroup, false);
-            vh = new NamadHolder(v);
-
-
-
-
-        }
-        else if (i == 2) {
-            // infalte your layout and pass it to view holder
-
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
-            vh = new LoadingHolder(v);
-
-
-
-
-        }
-        return vh;
+    // Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-
-        if(viewHolder instanceof NamadHolder) {
-
-            NamadHolder namadHolder = (NamadHolder) viewHolder;
-            final NamadItem namadItem = items.get(i);
-
-
-            // Only the asset value is shown; the id, ISIN, company and name are kept for the click
-            // below.
-            namadHolder.title.setText(namadItem.getAsset());
-
-            // The listener captures the item bound at this time, so a recycled row always opens
-            // the item it was last bound to.
-            namadHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection reaches the next screen through static fields on activity_main
-                    // rather than Intent extras; openShowNamad writes them before startActivity.
-                    activity_main.openShowNamad(context, namadItem.getId(), namadItem.getIsin(),
-                            namadItem.getCompany(), namadItem.getAsset(), namadItem.getName());
-
-
-                }
-            });
-
-
+        if (viewHolder instanceof NamadHolder) {
+            ((NamadHolder) viewHolder).bind(items.get(i));
         }
         else if (viewHolder instanceof LoadingHolder) {
-            LoadingHolder loadingHolder = (LoadingHolder) viewHolder;
-            // Indeterminate mode animates the bar without needing a progress value.
-            loadingHolder.progressBar.setIndeterminate(true);
+            ((LoadingHolder) viewHolder).bind();
         }
     }
 
